The combat tests check most rules only where they bite. A critical hit is expected with luck, a heal with blood drain, halved healing under heal reduction, payment for a dead soldier, a cancelled hit while gojo has a charge, and armour only at its cap. A handler that applied any of these all the time would still pass. Cover the other side too: ordinary hits without luck, no healing without blood drain, full healing without the reduction, no pay for a soldier that survives, damage landing with no charge left, and armour below the cap. Every existing check must stay.

The tests around these rules share one shape: switch a modifier on, provoke the handler, compare one number. That proves the modifier's effect can happen. It does not prove that the modifier is what causes it. A handler that lost its condition and always took the special branch would give the same number, and the test would stay green. I want each of these rules to have a case where it should do nothing, or do less.

Armour is the clearest example. The present case has armour 30 and toughness 20, lets a character deal 5, and expects 19 health, because the reduction is capped at 20 of 25. A handler that simply took 80 percent off every armoured hit would also leave 19. Only the cap is pinned for the player as the target, and the slope below it is free to change unnoticed.

So I add a middle point. With armour 10 and toughness 0, a hit of 5 has 10 - 4 x 5 / 8 = 7.5 of 25 taken off, 3.5 lands, and health is 16.5. The flat 80 percent handler would leave 19 there and fail. I also want the lower bound, where a big hit wears the armour down but a fifth of it still counts. With armour 5 and a hit of 10, the sum 5 - 4 x 10 / 8 is 0, the floor is 1, and 9.6 lands, which leaves 10.4. Without the floor, the full 10 would land and health would be 10.

Those two figures rest on the player being reduced by the usual armour formula, with its floor of a fifth and its cap of 20. The cap case agrees with that formula but cannot confirm the part below the cap, so this is probably so and a first run has to check it. If the middle case disagrees, that is worth knowing, because it means characters' hits on players follow a rule that nothing documents.

For the charge that stops damage, the present case expects `hurt: false`, 20 health and `addiTimer1` still at 1 after `hurt 5`. A handler that looked only at the name and never at the charge would satisfy all three. The missing half is the same name with `addiTimer1` at 0, where the same command should leave 15 health and the counter at 0. The second check matters because a handler that spent a charge it did not have would push the counter below zero.

I do not check the printed `hurt:` value in that case. Some hits in this mod are probably cancelled and dealt again, so the printed result says less about the outcome than the health does. Health is what a player notices, and 15 against 20 separates the two behaviours plainly.

Critical hits are random, so the two sides need different treatment. The existing case ends by requiring the crit particle and 10 - 0.85 x 1.75 = 8.5125 health on the dummy. If every hit were critical regardless of luck, it would pass just as well. The opposite claim is about something never happening, and one ordinary hit is weak evidence for that. I repeat it for 30 hits, restoring the dummy to 10 and waiting 21 ticks before each, and require 9.15 every time, with neither the crit sound nor the particle.

Thirty rounds is a compromise. An always-critical handler fails in the first round. One with a stray ten percent chance would slip through all thirty only about four times in a hundred. The case itself is not flaky as long as luck 0 means a chance of exactly zero. I believe it does, since ordinary hits elsewhere are expected to deal exact damage, but the handler's formula is still to be confirmed.

Blood drain has the same gap. The present check on the dummy expects 10 + 0.85 x 0.5 = 10.425 after the attack. A handler that gave back half of every hit without reading the attribute would produce the same figure. With the attribute at its resting 0, the attacker should stay at 10. I try both a character and the training dummy, because they are healed at different rates and probably by different branches, and one could be broken while the other is fine.

An unchanged 10 is only meaningful if the hit landed. If the cooldown swallowed it, nothing would heal for the wrong reason. So I first require the target to be below its full health. Each target is also discarded and 21 ticks pass before the next one arrives, so the second attack is not blocked by the first. The attacker's health is set just before each attack, so anything that happens during those ticks does not count.

Healing reduction is best compared within one test, not in a separate one. Today regeneration and heal reduction are both applied, one tick passes, and 10 becomes 10.5. The comment says regeneration gives 1 per tick, yet nothing checks it. If regeneration itself healed only 0.5 and the reduction did nothing, the test would not notice. I let one tick run with regeneration alone and expect 11, then put health back to 10 before applying the reduction. The final 10.5 keeps its meaning and now has a measured baseline beside it. The one comment splits in two so that each half describes its own step.

The soldier case pays 25 coins and 3 experience for a kill. It cannot tell a payment for killing from a payment for hitting, since it makes a single hit and that hit is fatal. I add a hit at the resting attack damage of 1. The soldier should be hurt but alive, no death message should appear, and coins and experience should be exactly what they were. A handler paying on every hit passes today and would be 25 coins off in the new case. That the soldier has more health than such a hit can take is an assumption, but a fairly safe one.

I considered putting the negative checks into the existing tests everywhere. It works for healing because a tick is all that separates the two halves. For hits it would mean waiting out invulnerability and cooldown with a hostile character next to the player, and its own attacks could disturb the numbers. Separate tests start from the clean state that the shared cleanup leaves, and their names say which side of the rule failed.

Each case that changes an attribute or a player variable restores it in a `finally`, as its neighbours do, because all the tests share one host and a leaked armour value would spoil later results. The cases that leave attributes alone have nothing to restore. No existing expectation changes its value or tolerance, and no new import is needed.

@@ -90,6 +90,33 @@
 	}
 
 	@Test
+	void someArmourTakesItsShareOfACharactersHit() {
+		LivingEntity naruto = summon("naruto 3 0 0");
+		host.player.m_21051_(Attributes.f_22284_).m_22100_(10);
+		try {
+			// armour 10, toughness 0: 10 - 4 x 5 / 8 = 7.5 of 25 is taken off, so 5 x 0.7 = 3.5 lands
+			String out = host.run("hurt 5 " + naruto.m_19879_());
+			assertEquals(16.5, host.player.m_21223_(), 1e-4, out);
+		} finally {
+			host.player.m_21051_(Attributes.f_22284_).m_22100_(0);
+		}
+	}
+
+	@Test
+	void littleArmourKeepsAFifthOfItselfAgainstABigHit() {
+		LivingEntity naruto = summon("naruto 3 0 0");
+		host.player.m_21051_(Attributes.f_22284_).m_22100_(5);
+		try {
+			// armour 5, toughness 0: 5 - 4 x 10 / 8 = 0 is under the floor of 5 / 5 = 1, so 10 x 24 / 25 = 9.6 lands
+			String out = host.run("hurt 10 " + naruto.m_19879_());
+			assertEquals(10.4, host.player.m_21223_(), 1e-4, out);
+		} finally {
+			host.player.m_21051_(Attributes.f_22284_).m_22100_(0);
+			host.player.m_21051_(Attributes.f_22285_).m_22100_(0);
+		}
+	}
+
+	@Test
 	void gojosInfinityAlsoStopsDamageWithoutAnAttacker() {
 		vars().name = "gojo";
 		vars().addiTimer1 = 1;
@@ -99,6 +126,22 @@
 			assertTrue(out.contains("hurt: false"), out);
 			assertEquals(20, host.player.m_21223_(), out);
 			assertEquals(1, vars().addiTimer1, out);
+		} finally {
+			vars().name = "";
+			vars().addiTimer1 = 0;
+			vars().addiTimer2 = 0;
+		}
+	}
+
+	@Test
+	void gojoWithoutAChargeTakesDamageWithoutAnAttacker() {
+		vars().name = "gojo";
+		vars().addiTimer1 = 0;
+		try {
+			// no charge left: the damage lands in full, and the count does not go below zero
+			String out = host.run("hurt 5");
+			assertEquals(15, host.player.m_21223_(), 1e-4, out);
+			assertEquals(0, vars().addiTimer1, out);
 		} finally {
 			vars().name = "";
 			vars().addiTimer1 = 0;
@@ -155,6 +198,20 @@
 	}
 
 	@Test
+	void noHitIsCriticalWithoutLuck() {
+		LivingEntity dummy = summon("training_dummy 3 0 0");
+		// luck 0: every hit is the plain 0.85 x attack damage 1
+		for (int i = 0; i < 30; i++) {
+			dummy.m_21153_(10);
+			host.run("tick 21");
+			String out = host.run("attack " + dummy.m_19879_());
+			assertFalse(out.contains("entity.player.attack.crit"), out);
+			assertFalse(out.contains("particle minecraft:crit"), out);
+			assertEquals(9.15, dummy.m_21223_(), 1e-4, out);
+		}
+	}
+
+	@Test
 	void bloodDrainHealsTheAttacker() {
 		host.player.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(10);
 		try {
@@ -175,6 +232,20 @@
 	}
 
 	@Test
+	void withoutBloodDrainAHitHealsNothing() {
+		// blood drain 0: neither a character nor any other mob gives anything back
+		for (String what : new String[] {"naruto 3 0 0", "training_dummy 2 0 0"}) {
+			LivingEntity target = summon(what);
+			host.player.m_21153_(10);
+			String out = host.run("attack " + target.m_19879_());
+			assertTrue(target.m_21223_() < target.m_21233_(), out);
+			assertEquals(10, host.player.m_21223_(), 1e-4, out);
+			target.m_146870_();
+			host.run("tick 21");
+		}
+	}
+
+	@Test
 	void sonicBarrierShieldBlocksOneHitThenCoolsDown() {
 		LivingEntity naruto = summon("naruto 3 0 0");
 		host.run("give sonic_barrier_shield");
@@ -199,8 +270,12 @@
 	@Test
 	void healReductionCutsHealing() {
 		host.player.m_21153_(10);
-		// regeneration V heals 1 each tick; heal reduction V takes half of it away
+		// regeneration V alone heals 1 each tick
 		host.run("effect minecraft:regeneration 10 5");
+		host.run("tick 1");
+		assertEquals(11, host.player.m_21223_(), 1e-4);
+		// heal reduction V takes half of it away
+		host.player.m_21153_(10);
 		host.run("effect animeassembly:heal_reduction 10 5");
 		host.run("tick 1");
 		assertEquals(10.5, host.player.m_21223_(), 1e-4);
@@ -222,6 +297,20 @@
 		} finally {
 			host.player.m_21051_(Attributes.f_22281_).m_22100_(1);
 		}
+	}
+
+	@Test
+	void hittingASoldierWithoutKillingItPaysNothing() {
+		LivingEntity soldier = summon("red_soldier 2 0 0");
+		double coins = vars().coin;
+		int xp = host.player.f_36079_;
+		// attack damage 1 is far from enough to finish it off: it is hurt, lives on and pays nothing
+		String out = host.run("attack " + soldier.m_19879_());
+		assertTrue(soldier.m_6084_(), out);
+		assertTrue(soldier.m_21223_() < soldier.m_21233_(), out);
+		assertFalse(out.contains("death.attack"), out);
+		assertEquals(coins, vars().coin, out);
+		assertEquals(xp, host.player.f_36079_, out);
 	}
 
 	@Test
